When the list is not scrollable, every measure pass asks the adapter to build a brand-new view for each row, and it measures every row even when an AT_MOST height limit is already exceeded. Measurement happens often, so this is slow. Cut that work without changing the resulting heights.

With `scrollable` false, `onMeasure` calls `measureChildrenHeight` for any non-EXACTLY height. That method calls `listAdapter.getView(i4, null, this)` for up to 500 rows. Because convertView is always null, the adapter has to inflate a fresh row every time. Each ViewGroup row also gets a new `AbsListView.LayoutParams`. All of this happens on every measure pass, which is a hot path. The sum is also measured to the end even for AT_MOST, although `onMeasure` then clips it to `size`. Once the running total is above the limit, the remaining rows cannot change the result.

I will keep one convertView and pass the last measured view back to the adapter when the next row has the same `getItemViewType`. Rows of type `IGNORE_ITEM_VIEW_TYPE` are never reused, and a change of type drops the cached view. This matches how ListView's own recycler works, but it needs no scrap heap, because the views are only measured and never attached. Layout params are set only when the adapter hands back a view other than the one passed in, so reused rows skip the allocation. For the early stop, `onMeasure` passes a limit: `size` for AT_MOST and `Integer.MAX_VALUE` otherwise. The divider is added inside the loop so the running total can be compared directly. Heights and divider heights are not negative, so a total above the limit stays above it, and the clip in `onMeasure` gives the same number as before.

Take rows of 40, 50 and 60 with divider 2. They still give 42 + 52 + 62 = 156, the same as 150 + 3*2. Now take twenty rows of 40 with divider 2 under AT_MOST 300. Today all twenty are built and measured, the total is 840, and it is clipped to 300. After the change the loop stops at the eighth row, where the total is 336 (seven rows give 294, which is not above 300), and the result is still clipped to 300. UNSPECIFIED never stops early, and the 500-row cap stays.

A test should check that the measured height is equal for AT_MOST and UNSPECIFIED specs compared with the old sums. It should also count `getView` calls with a null convertView for a single-type adapter.

@@ -58,22 +58,35 @@
         return i == Configuration.SCREENLAYOUT_SIZE_LARGE || i == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
-    // Sums the heights of at most 500 items plus one divider per measured item
-    private int measureChildrenHeight(ListAdapter listAdapter, int i, int i2) {
+    // Sums the heights of at most 500 items plus one divider per measured item, stopping once the
+    // running total passes limit because the caller clips it to that limit anyway
+    private int measureChildrenHeight(ListAdapter listAdapter, int i, int i2, int limit) {
         int i3 = 0;
-        int i4 = 0;
-        for (; i4 < listAdapter.getCount() && i4 < 500; i4++) {
-            // A null convertView makes the adapter build a fresh view for each row. ViewGroup rows
-            // get wrap-content AbsListView params so measure has layout params to read. Example:
-            // heights 40, 50 and 60 with divider 2 give 150 + 3*2 = 156.
-            View view = listAdapter.getView(i4, null, this);
-            if (view instanceof ViewGroup) {
+        int dividerHeight = getDividerHeight();
+        View convertView = null;
+        int convertType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i4 = 0; i4 < listAdapter.getCount() && i4 < 500; i4++) {
+            // A row of the same view type as the previous one gets that view back as convertView,
+            // so the adapter can rebind instead of inflating. New ViewGroup rows get wrap-content
+            // AbsListView params so measure has layout params to read. Example: heights 40, 50
+            // and 60 with divider 2 give 42 + 52 + 62 = 156.
+            int type = listAdapter.getItemViewType(i4);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type != convertType) {
+                convertView = null;
+            }
+            View view = listAdapter.getView(i4, convertView, this);
+            if (view instanceof ViewGroup && view != convertView) {
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             view.measure(i, i2);
-            i3 += view.getMeasuredHeight();
+            i3 += view.getMeasuredHeight() + dividerHeight;
+            convertView = view;
+            convertType = type;
+            if (i3 > limit) {
+                break;
+            }
         }
-        return i3 + (i4 * getDividerHeight());
+        return i3;
     }
 
     @Override // android.view.View
@@ -93,7 +106,7 @@
             if (adapter == null || adapter.isEmpty()) {
                 i3 = 0;
             } else {
-                i3 = measureChildrenHeight(adapter, i, i2);
+                i3 = measureChildrenHeight(adapter, i, i2, mode == View.MeasureSpec.AT_MOST ? size : Integer.MAX_VALUE);
             }
             // Example: an AT_MOST limit of 300 with a summed height of 156 keeps 156, while a sum
             // of 456 is clipped to 300.
